On the sign-in screen, the system back button always closes the whole screen, even after the user has followed a link inside the login page, such as a help, reset or sign-up page. The user then has to reopen the sign-in screen and start over. Because the stored session is wiped when the screen opens, that one stray back press also leaves the app signed out. Back should first step back through the pages visited inside the sign-in screen. Only when there is nothing left to go back to should it close the screen as it does today.

Today the activity builds its WebView as a local variable in onCreate. It turns on JavaScript, clears cookies, removes SP_SESSION_P from the user config and loads the login URL. The WebViewClient lets every navigation happen inside the WebView, because shouldOverrideUrlLoading returns false. It checks cookies in onPageFinished once the URL no longer contains the login address. Nothing in the activity handles the back key. AppCompatActivity's default therefore applies: back finishes the activity. Since setResult is only called when a PHPSESSID is found, the caller gets the default cancelled result.

The gap comes from combining that default with the in-WebView navigation. A login page usually links to other pages: a password reset, help or terms, a sign-up form. Following one of them grows the WebView's history, but back never uses that history. From the reset page, one press throws away the whole flow. The session was already removed up front, so the user is left signed out and has to start the screen again from the settings.

I want back to behave like a browser inside this screen. If the WebView can go back, go back. Otherwise let the activity do what it does now. The cleanest fit with androidx is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. It is removed on its own when the activity is destroyed, and it does not override the deprecated onBackPressed. AppCompatActivity already sits on the androidx activity library, so the only new import is androidx.activity.OnBackPressedCallback.

The alternative the code suggests is onKeyDown for KEYCODE_BACK. I reject it because it misses gesture navigation and predictive back on newer devices, which go through the dispatcher. Overriding onBackPressed is deprecated for the same reason. The dispatcher callback covers both paths in one place.

The callback has to know about the WebView, so the local variable in onCreate becomes a field, loginWebView. The rest of onCreate keeps using the same name, so only the declaration line changes. The callback itself is a final field created with enabled set to false. At first load there is nothing to go back to, and a disabled callback lets the dispatcher fall through to the activity's normal finish.

Keeping the enabled state right is the main detail. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever its history changes: a new page, goBack, goForward or a reload. I override it next to the existing onPageStarted and call a small updateBackNavigation helper. The helper sets the callback enabled to exactly loginWebView.canGoBack(). onPageFinished needs no change. Its early return for login URLs comes before any cookie work and has nothing to do with navigation.

As a safety net, handleOnBackPressed checks canGoBack() again before calling goBack(). If the state has gone stale and there is no history, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The press then falls through to the activity, and the user never hits a back key that does nothing. Inside the anonymous OnBackPressedCallback, getOnBackPressedDispatcher resolves to the enclosing activity, since the callback type has no such method. The callback is built in a field initializer, but it only touches loginWebView when it runs, and it is registered after findViewById, so the field is set by then. The null check stays anyway, so a back press can never reach a WebView that was never assigned.

Here is one example. The user opens the screen, so history holds only the login page, and taps a link to the password reset page. History is now the login page then the reset page. Today a back press finishes the activity with the default RESULT_CANCELED and SP_SESSION_P is already gone. With the callback, doUpdateVisitedHistory has enabled it after the reset page loaded, so the press calls goBack(). The login page shows again, and onPageFinished returns early because the URL contains the login address. Before that, doUpdateVisitedHistory runs again, canGoBack() is false, and the callback is disabled. A second press finishes the activity exactly as today.

A second example is a back press straight after opening the screen. History has one entry and the callback starts disabled, so the result matches today: the activity finishes, no result is set and no session is stored. The stored-session comment in onCreate stays accurate, because leaving the screen without logging in still leaves no session at all. The success path is untouched too. When PHPSESSID shows up, the config is written and the activity finishes with RESULT_OK and an empty Intent, as before. The callback is unregistered along with the lifecycle.

For an edge case, consider the first load after clearCookies. Some login pages redirect, and a redirect can put an extra entry in the history. Back would then first return to that earlier URL, which redirects forward again. That is the usual WebView behaviour and matches what a browser does. I am not adding special handling, because the entries are real and canGoBack reports them honestly. Rotation still recreates the activity and reloads the login page as today. That is a separate concern I am not touching.

The settings tests build the activity through Robolectric with setup(). Registering the callback in onCreate is compatible with that. A test should pin down two things. First, right after setup, a back press through getOnBackPressedDispatcher() finishes the activity without RESULT_OK. Second, after loading a second URL into the login WebView, with the shadow reporting canGoBack, a back press does not finish the activity and takes the WebView back to the login page. A further press should then finish it. This probably needs the shadow WebView's history support, which still has to be checked against the Robolectric version in use.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import net.r401.android.common.Logger;
@@ -25,12 +26,32 @@
 
 public class LoginPixivActivity extends AppCompatActivity {
     private UserConfig userConfig;
+    private WebView loginWebView;
+
+    // Enabled only while the WebView has a page to go back to, so that back first walks the
+    // pages of the login flow and only then leaves the activity as before.
+    private final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (loginWebView != null && loginWebView.canGoBack()) {
+                loginWebView.goBack();
+                return;
+            }
+            // Nothing left to go back to: step aside and let the activity handle back as usual.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    };
 
     private void clearCookies() {
         // Null means no callback is wanted; flush then writes the cookie store's current state to
         // storage.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+    }
+
+    private void updateBackNavigation() {
+        webViewBackCallback.setEnabled(loginWebView != null && loginWebView.canGoBack());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,7 +62,7 @@
 
         setContentView(R.layout.activity_login);
 
-        WebView loginWebView = findViewById(R.id.login_webView);
+        loginWebView = findViewById(R.id.login_webView);
 
         loginWebView.getSettings().setJavaScriptEnabled(true);
         loginWebView.getSettings().setBuiltInZoomControls(false);
@@ -57,6 +78,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history changed (new page, back or forward), so whether back stays inside
+                // the WebView may have changed too.
+                updateBackNavigation();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -107,6 +135,8 @@
         // Cookies are cleared again just before the first load.
         clearCookies();
         loginWebView.setWebViewClient(webViewClient);
+        // Tied to this activity's lifecycle, so the dispatcher drops it when the activity goes.
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
         loginWebView.loadUrl("https://accounts.pixiv.net/login?");
     }
 }
